The offline folder and file prefix, "/.PrimeTimeMagnet/PrimeTimeMagnet", is spelled out in three download checks. Two of them show the saved path when they fail, while the main player's check fails with no message. One shared check with one spelling of the prefix is wanted.

Two tests check that a download is saved where the offline screens look. Each builds the expected suffix by hand from "/.PrimeTimeMagnet/PrimeTimeMagnet" and a title. The main player's test stores the suffix in `name` and asserts `lastDownload(player).endsWith(name)` with no message. The other test writes the literal twice, once for the uploader's player and once for the ad screen. Those two asserts call `lastDownload` twice each so that the path can be the failure message. If the folder or prefix ever changes, three literals have to change together. The check also reports differently depending on which player fails.

I want one helper that builds the suffix from a title, and one assertion helper that reads `lastDownload` once and asserts with the path as its message. The main player's test still needs `name`, because it writes the finished copy under the same suffix. So `name` comes from the suffix helper rather than being dropped, and the copy stays at the same place. Extending `lastDownload` itself to take a title would mix a query with an assertion. The menu-opening clicks are also repeated, but they differ by screen (`img_more` against `ll_more`), so they are a separate matter.

I put both helpers right after the test that uses them most, before `adScreen`. The comment explaining why the path is the message moves into the assertion helper, since that is now where it holds. The comment on `name` stays as it is. The comment about Monsoon Raga coming from `adScreen`'s title extra stays true. No check is loosened: every call still demands the same suffix, and the main player's check now also carries the path.

For the title "Cricket Nets", the expected suffix is "/.PrimeTimeMagnet/PrimeTimeMagnetCricket Nets" both before and after. For "Five-a-side Final", a wrong destination today fails with a bare AssertionError. With the helper it fails with the actual destination path as the message, as the other two players already do.

@@ -170,8 +170,8 @@
         // Request 0 is the first one the shadow DownloadManager recorded, and it carries the
         // video's media URL.
         assertEquals("https://videoapp.example/media/video/Op6jKl5YzJ7.mp4", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        String name = "/.PrimeTimeMagnet/PrimeTimeMagnet" + "Five-a-side Final"; // the folder and file the offline screens read
-        assertTrue(lastDownload(player).endsWith(name));
+        String name = offlineFile("Five-a-side Final"); // the folder and file the offline screens read
+        assertSavedForOffline(player, "Five-a-side Final");
         // the download ends there, in the external files folder (which the host puts elsewhere than a device does)
         File copy = new File(Environment.getExternalStorageDirectory(), "Android/data/com.lansano.primetimemagnet/files" + name);
         // Creates the folder, then writes a small file there, so the offline list finds the
@@ -285,9 +285,7 @@
         UserProfileVideoPlayActivity own = own("Mn4gHi1WxH3", "4", "Cricket Nets");
         click(own, R.id.ll_more);
         click(ShadowDialog.getLatestDialog(), R.id.llDownloadVideo);
-        // The path is the assertion's message, so a failure shows where the file was going to be
-        // saved.
-        assertTrue(lastDownload(own), lastDownload(own).endsWith("/.PrimeTimeMagnet/PrimeTimeMagnetCricket Nets"));
+        assertSavedForOffline(own, "Cricket Nets");
         // The record is made by a request, so it is awaited; the query passes an empty device_id.
         Backend.await(() -> Backend.call("get_download_videos", "user_id", "4", "device_id", "").toString().contains("Cricket Nets"));
 
@@ -296,7 +294,20 @@
         click(ad, R.id.img_more);
         click(ShadowDialog.getLatestDialog(), R.id.llDownloadVideo);
         // The file name is built from the title extra that adScreen passes, Monsoon Raga.
-        assertTrue(lastDownload(ad), lastDownload(ad).endsWith("/.PrimeTimeMagnet/PrimeTimeMagnetMonsoon Raga"));
+        assertSavedForOffline(ad, "Monsoon Raga");
+    }
+
+    /** The end of the path where a video of this title is saved, in the folder the offline screens read. */
+    private static String offlineFile(String title) {
+        return "/.PrimeTimeMagnet/PrimeTimeMagnet" + title;
+    }
+
+    /** Checks that the last download the app asked for is to be saved as the offline file of this title. */
+    private static void assertSavedForOffline(Activity screen, String title) {
+        // The path is the assertion's message, so a failure shows where the file was going to be
+        // saved.
+        String path = lastDownload(screen);
+        assertTrue(path, path.endsWith(offlineFile(title)));
     }
 
     /** The pre-roll ad's screen, handed the extras of the video that follows the ad. */
